The editor's root state can only be changed through `copy` with a bare int mask: 1 keeps the history, 2 keeps the mode and 4 keeps the stroke. Each caller has to pass magic numbers such as 3, 5 or 6. Nothing on the state expresses the stroke lifecycle: starting a stroke, cancelling it, or asking whether one is in progress.

A tool switch or a history replacement also leaves a half-drawn stroke in place unless the caller remembers to clear it. The fresh editor state always opens in Erase.

Please give the state named, stroke-aware transitions and a way to start in a chosen tool. Existing lens behaviour must not change.

Today every change to an `EditState` goes through the static `copy`, which is also reachable as `copy$default`. Its int argument is a keep-mask. If `(i & 1)` is set, the current `editHistory` is kept. If `(i & 2)` is set, the current `mode` is kept. If `(i & 4)` is set, the current `pendingBrush` is kept. Otherwise the corresponding argument wins.

The lenses in the program lean on this directly:
- the mode lens passes 5 to replace only the mode;
- the brush lens passes 3 to replace only the stroke;
- the history lens passes 6.

Nothing in the file gives those bits a name. A reader of any of those call sites has to reconstruct the mask by hand.

The deeper gap is that the class describes itself as holding "the stroke being drawn, if any", yet it has no vocabulary for that stroke. The only test for "is a stroke in progress" is a null check on `pendingBrush`, which the constructor comment explains in passing. There is also no transition that understands what a stroke depends on.

A stroke is drawn with the active tool on top of the current history. Replacing either one leaves a pending brush that no longer matches what it was drawn against. With the mask API, dropping it is the caller's job, and setting bit 4 silently keeps it.

I want three things.

First, public constants for the three keep bits, used by `copy` itself. That way the lenses and any future callers can write the bits by name. The values stay 1, 2 and 4, so `copy$default(value2, null, it, null, 5)` and the other existing calls keep doing exactly what they do now. I am not touching those call sites here. They live in other files, and their current semantics are relied on.

Second, instance transitions for the stroke lifecycle:
- `isDrawing()` answers whether `pendingBrush` is set.
- `beginStroke(brush)` keeps history and mode and installs the brush. It rejects null with the same `Intrinsics.checkNotNullParameter` call the constructor uses, because a null brush would mean "no stroke", and that is what `cancelStroke` is for.
- `cancelStroke()` returns the same instance when nothing is pending. Otherwise it returns a new state with history and mode kept and no brush.

Third, two stroke-aware transitions. `switchMode(toolMode)` returns `this` when the requested mode is already active, so a no-op tool tap does not throw away the user's stroke. For any other mode it returns a state with the new mode and no pending brush. `replaceHistory(history)` installs a new history, for instance one the reducer produced after an undo or redo, and likewise drops the stroke.

I considered building these transitions on top of `copy` with the new constants. Calling the three-argument constructor directly is shorter and reads more plainly, though. It still runs the same null checks on history and mode, and it keeps `history` and `toolMode` aligned with `editHistory` and `mode` as they are today. So `equals` and `hashCode` need no change.

I also considered committing the stroke into the history. That needs `History` operations beyond its constructor, and committing is the reducer's concern, so it stays out of this class.

For the starting state, the `int` constructor currently builds a `History<Edit>` from `new Edit(0)`, `ToolMode.Erase` and no stroke, ignoring its argument. I add an `EditState(ToolMode mode)` constructor that builds the same empty history in the given mode. The `int` constructor then delegates to it with `ToolMode.Erase`. `new EditState(0)`, which the editor implementation uses to create its store, therefore produces exactly the same state as before, and the no-argument constructor still goes through `this(0)`.

Adding a second one-argument constructor is safe for existing calls. An int literal still picks the `int` overload, and nothing that compiled before becomes ambiguous.

Some concrete values. Take a state `s` with history `H`, mode Erase and a pending brush `b`.

Under the present code, the mode lens's `copy$default(s, null, M, null, 5)` for some other mode `M` gives `(H, M, b)`, and it still does after this change because the mask is untouched. `s.switchMode(M)` gives `(H, M, null)`, and `s.switchMode(ToolMode.Erase)` gives `s` itself with `b` intact. `new EditState(0).isDrawing()` is false. `new EditState(0).beginStroke(b).isDrawing()` is true, and calling `cancelStroke()` on that result yields a state equal to `new EditState(0)`.

Another case: `new EditState(0).cancelStroke()` returns the very same instance, which keeps store subscribers that compare by identity from seeing a spurious change.

Comments need care:
- The class comment should mention the named transitions and which of them drop the stroke.
- The `copy` doc should refer to the new constants instead of bare numbers.
- The constructor's doc should stop saying only that the argument is ignored without pointing at the mode-taking constructor.
- The field comment about null `pendingBrush` should point to `isDrawing`.
`toString`, `equals` and `hashCode` stay as they are.

Tests should pin down four things. The keep constants equal 1, 2 and 4, and `copy` with `KEEP_HISTORY | KEEP_MODE` matches the existing behaviour for mask 3. `switchMode` to the same mode is identity-preserving while a different mode clears the stroke. `replaceHistory` always clears the stroke and keeps the mode. `beginStroke(null)` throws. Finally, `new EditState(0)` still equals `new EditState(ToolMode.Erase)`, so the store's initial state is unchanged.

@@ -2,7 +2,9 @@
  * Immutable root state of the brush editor: the undo history of Edit values, the active tool mode
  * and the stroke being drawn, if any. history and toolMode are set from the same constructor
  * arguments as editHistory and mode, so they always match them and are left out of equals and
- * hashCode.
+ * hashCode. Besides the keep-bit copy, the state offers named transitions for the stroke
+ * lifecycle (beginStroke, cancelStroke) and stroke-aware changes of tool and history
+ * (switchMode, replaceHistory), which drop a stroke drawn against the old tool or history.
  */
 package app.brush;
 
@@ -17,19 +19,25 @@
     public final History<Edit> history;
     public final ToolMode toolMode;
 
+    /** Keep-bits for copy: keep the current history, mode or pending brush respectively. */
+    public static final int KEEP_HISTORY = 1;
+    public static final int KEEP_MODE = 2;
+    public static final int KEEP_PENDING_BRUSH = 4;
+
     /**
-     * Each set bit of i keeps the current field and ignores the argument: bit 1 keeps history, bit
-     * 2 keeps mode and bit 4 keeps the pending brush. For example, i = 3 keeps history and mode
-     * and replaces only the stroke; passing null as the brush clears it.
+     * Each set bit of i keeps the current field and ignores the argument: KEEP_HISTORY (1) keeps
+     * history, KEEP_MODE (2) keeps mode and KEEP_PENDING_BRUSH (4) keeps the pending brush. For
+     * example, i = KEEP_HISTORY | KEEP_MODE (3) replaces only the stroke; passing null as the
+     * brush clears it.
      */
     public static EditState copy(EditState editState, History history, ToolMode toolMode, PendingEdit.Brush brush, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_HISTORY) != 0) {
             history = editState.editHistory;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_MODE) != 0) {
             toolMode = editState.mode;
         }
-        PendingEdit.Brush pendingBrush = (i & 4) != 0 ? editState.pendingBrush : brush;
+        PendingEdit.Brush pendingBrush = (i & KEEP_PENDING_BRUSH) != 0 ? editState.pendingBrush : brush;
         Intrinsics.checkNotNullParameter(history, "editHistory");
         Intrinsics.checkNotNullParameter(toolMode, "mode");
         return new EditState(history, toolMode, pendingBrush);
@@ -40,16 +48,55 @@
         return copy(editState, history, toolMode, brush, i);
     }
 
+    /** True while a stroke is being drawn, that is while pendingBrush is set. */
+    public final boolean isDrawing() {
+        return this.pendingBrush != null;
+    }
+
+    /** Starts a stroke with the given brush, keeping history and mode; a current stroke is replaced. */
+    public final EditState beginStroke(PendingEdit.Brush brush) {
+        Intrinsics.checkNotNullParameter(brush, "brush");
+        return new EditState(this.editHistory, this.mode, brush);
+    }
+
+    /** Drops the stroke being drawn, keeping history and mode; returns this if none is pending. */
+    public final EditState cancelStroke() {
+        return this.pendingBrush == null ? this : new EditState(this.editHistory, this.mode, null);
+    }
+
+    /**
+     * Switches the tool. A pending stroke was drawn with the previous tool, so it is dropped;
+     * switching to the mode that is already active returns this unchanged, stroke included.
+     */
+    public final EditState switchMode(ToolMode toolMode) {
+        Intrinsics.checkNotNullParameter(toolMode, "toolMode");
+        if (toolMode == this.mode) {
+            return this;
+        }
+        return new EditState(this.editHistory, toolMode, null);
+    }
+
+    /** Installs a new history (after an undo or redo, for example) and drops any pending stroke. */
+    public final EditState replaceHistory(History<Edit> history) {
+        Intrinsics.checkNotNullParameter(history, "editHistory");
+        return new EditState(history, this.mode, null);
+    }
+
     public EditState() {
         this(0);
     }
 
     /**
      * The int argument is ignored. The default state is a history starting from Edit(0), Erase
-     * mode and no pending stroke.
+     * mode and no pending stroke; use EditState(ToolMode) to start in another tool.
      */
     public EditState(int unused) {
-        this(new History<Edit>(new Edit(0)), ToolMode.Erase, null);
+        this(ToolMode.Erase);
+    }
+
+    /** A fresh state in the given tool mode: a history starting from Edit(0) and no pending stroke. */
+    public EditState(ToolMode mode) {
+        this(new History<Edit>(new Edit(0)), mode, null);
     }
 
     public EditState(History<Edit> editHistory, ToolMode mode, PendingEdit.Brush brush) {
@@ -57,7 +104,7 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.editHistory = editHistory;
         this.mode = mode;
-        // pendingBrush may be null, which means no stroke is in progress.
+        // pendingBrush may be null, which means no stroke is in progress (see isDrawing).
         this.pendingBrush = brush;
         this.history = editHistory;
         this.toolMode = mode;
